When maintenance mode is on, every config update starts a booking status check even if an earlier refetch is still pending. When maintenance ends and the app restarts, handling of that update carries on and can refetch again. Booking checks should not overlap, and nothing further in that update should run once the restart is requested.

With `globalMaintenanceEnabled` true, the present code logs and calls `checkBookingStatus()` directly. It does not call `cancelReFetchBookingJob()` first, so a refetch that is already pending stays alive beside the new check. The other branch does cancel, but after `ProcessPhoenix.b` it simply falls out of the `if`, so the rest of the update is still handled. According to the KDoc, that includes the force logout helper, which refetches booking status. The refetch that was just cancelled can therefore be replaced by a new one while the app is restarting.

I cancel the pending refetch immediately before the maintenance check, and I leave the collector lambda with `return@collectLatest` after the restart call. I considered putting the cancel inside `checkBookingStatus()`, but that would affect every other caller, whereas the overlap I can establish arises here. The return ends handling of this one update only, so the flow is still collected if the process lives a little longer. If `ProcessPhoenix.b` never returns, the extra line is harmless.

Take two updates that both have maintenance enabled, with a refetch pending when the second arrives. Today the branch calls `checkBookingStatus()` twice and never cancels. With the change, each update cancels first and then checks. Now take an update with maintenance disabled while the destination is `R.id.maintenanceFragment`. Today the code cancels, requests the restart and goes on to the remaining flags. With the change, it stops after the restart request.

One consequence is that the snapshot setting from that last update is not applied in the old process either. The restarted process probably collects the same config and applies it, which still has to be checked. A test should pin down that the cancel comes before the check when maintenance is on, and that no booking check follows the restart request. It should also cover maintenance being disabled on any other destination, where the remaining flags must still be handled. The KDoc entry for maintenance mode has to describe both behaviours.

@@ -11,8 +11,9 @@
  *
  * This block listens to remote config updates (skipped while the trust device dialog
  * is reported as dismissed) and takes action based on:
- * - Global maintenance mode → Checks booking status when enabled; when disabled while on
- *   [R.id.maintenanceFragment], cancels the booking refetch and restarts the app.
+ * - Global maintenance mode → When enabled, cancels any pending booking refetch and checks
+ *   booking status. When disabled while on [R.id.maintenanceFragment], cancels the booking
+ *   refetch and restarts the app; the rest of that update is left to the restarted process.
  * - Force logout config → Passed to the force logout helper, which refetches booking status.
  * - Snapshot protection → Adjusts background snapshot visibility via [updateSecureFlag].
  *
@@ -29,6 +30,9 @@
         val isMaintenanceMode = cache.globalMaintenanceEnabled
         if (isMaintenanceMode) {
             Timber.tag("TrackingRemoteConfigDataSource").k("checking booking status")
+            // Config updates can arrive repeatedly during maintenance. A refetch that is still
+            // pending must not run beside the new check.
+            activity.mainViewModel.cancelReFetchBookingJob()
             activity.mainViewModel.checkBookingStatus()
         }
         else {
@@ -38,6 +42,9 @@
                 // The booking refetch is cancelled before the process call, not after.
                 activity.mainViewModel.cancelReFetchBookingJob()
                 ProcessPhoenix.b(activity.applicationContext)
+                // The app is restarting: handling the remaining flags here could start a new
+                // booking check right after the refetch was cancelled.
+                return@collectLatest
             }
         }
 
